The point-home tests that wait for a late answer give up after fixed limits: about two seconds for a bridge answer, about three for a page or screen, ten for a withdrawal. On a slow or busy machine the only remedy is to change the source. Let whoever runs the tests lengthen every one of these waits together by setting the environment variable POINTHOME_TEST_WAIT_FACTOR to a whole number. Without it, the limits must stay as they are. A looper wait that runs out should also say what was last seen, which the bridge and roulette failures omit today.

The tests in this class wait in five places. `answerTo` polls the WebView for a new script, three tests poll for a loaded page or a started activity, and `withdraw` blocks on a latch. Each place carries its own literal limit, 200 rounds, 300 rounds or 10 seconds, and nothing outside the source can influence any of them.

Those limits depend on the speed of the machine. A polling round idles the main looper, reads some state and sleeps 10 ms, so 200 rounds amount to about two seconds plus the work done while idling. The answers probably depend on work on other threads, such as requests to the stub server, and a loaded build machine can delay that work past the limit although the SDK behaves correctly. The test then reports a missing answer that is merely late.

Raising the literals would be the smallest remedy, but it moves the limits for everybody. An answer that arrives after two seconds fails `answerTo` today, and I want that to stay so in an ordinary run. The person who knows that the machine is slow should be the one to ask for more time, so the limits need an option with a neutral default.

I choose a multiplier and not an absolute duration. The three limits differ, and a single number of seconds would either flatten them or require three settings. A factor keeps their proportions and has an obvious neutral value, 1. With it, each call site still states its own base limit, which is what a reader of that test wants to know.

The factor comes from an environment variable because a test worker normally inherits its environment from the process that starts it. A JVM system property usually has to be forwarded to the worker by the build script, and that would pull another file into this change. `System.getenv` is in the standard library and needs no import.

Parsing has to tolerate poor input. `toIntOrNull` gives null for text such as "fast" or "1.5", and the fallback is 1, the same as when the variable is absent. `coerceIn(1, 100)` then bounds the number, so "0" and "-3" also give 1 and "500" gives 100. The lower bound means that the option can never shorten a wait. The upper bound keeps the longest polling loop at 30000 rounds, far from any `Int` overflow.

A mistyped value is therefore ignored silently, which could puzzle somebody. I accept that because the failure text states the number of rounds that were tried. If someone believes the waits are four times longer and reads "after 200 rounds", the setting has evidently not taken effect. Throwing from the companion's initializer would stop the whole class with a far less readable error.

The four polling loops have the same body: idle, read, compare, sleep. Multiplying the count in each would work, but the next loop somebody copies could easily miss the factor. I prefer one private helper, `awaitOnMain`, which takes the base number of rounds, a message, a condition and a function that reads the current state. It applies the factor once and returns the accepted value, so `answerTo` gets its script and the activity test its intent directly.

The helper also solves the second problem, the uneven failure texts. The roulette loop ends with "the roulette page was not opened" and does not say whether another page was loaded or none. The widget loop does keep the last URL and prints it. Since the helper does the reading, it can remember the last value for every caller and append it to the message.

Take the roulette test with the WebView stuck on the page `/pointhome/web/svc-1`. Under the present lines it runs 300 rounds and fails with the bare sentence above. Under the new lines and no variable it runs the same 300 rounds and fails with "the roulette page was not opened after 300 rounds, last seen: " followed by that page's full URL. With the variable set to 4, the loop tries 1200 rounds, about twelve seconds of sleeping, and the message says 1200.

For a bridge answer that arrives after about five seconds, `answerTo` today gives up after its 200 rounds and throws. With the factor at 4 it has 800 rounds, at least eight seconds of sleep, so the answer is found and returned. With the factor unset the call still fails, as it should. An answer that arrives in the first round is returned at once in either case, so a larger factor costs a passing run nothing.

Some details of the loops must survive the move. `answerTo` compares by identity with `!==`, so that a new script with the same text as the previous one still counts as an answer; the condition passed to the helper keeps that operator. A null reading is never accepted, and the helper checks for null before it calls the condition. In the activity test the message must be built only when the wait fails, because `openFail` may set `failure` while the looper idles. That is why the message is a lambda and not a string. The widget test destroys its presenter only after the page has loaded, and since the helper throws on failure, a plain call after it has the same effect.

`withdraw` does not fit the helper, since it blocks on a `CountDownLatch` and does not idle the looper. Making it poll would change what it demands of the SDK: today the listener has to be called without the test pumping the main looper. So it keeps the latch, and only the limit becomes 10 seconds times the factor. Its assertion has no message at present, so I give it one that names `requestWithdraw` and the limit. The comment beside the latch mentions 10 seconds as the fixed limit and has to mention the factor as well.

I add no separate test for the factor. The existing cases already pass through the helper with both base limits, and every expected script, URL and result code they compare stays the same. What is worth checking by hand is one run without the variable and one with a larger value, each with an expected URL deliberately wrong, to confirm that the round count in the message follows the setting.

@@ -51,6 +51,14 @@
     companion object {
         private lateinit var server: ApiServer
 
+        /**
+         * Multiplies every wait in this class, for slow or busy machines. It is read from the
+         * environment variable POINTHOME_TEST_WAIT_FACTOR as a whole number from 1 to 100. Unset
+         * or unreadable, it is 1, and it can never shorten a wait.
+         */
+        private val waitFactor =
+            (System.getenv("POINTHOME_TEST_WAIT_FACTOR")?.toIntOrNull() ?: 1).coerceIn(1, 100)
+
         @ClassRule @JvmField
         val stub = StubServerRule {
             server = it
@@ -107,15 +115,35 @@
         // new.
         val before = shadowOf(webView).lastEvaluatedJavascript
         bridge.postMessage(message)
-        // Up to 200 rounds of idling and a 10 ms sleep, about two seconds, give the bridge time to
-        // evaluate its answer before the test fails.
-        repeat(200) {
+        // 200 rounds, about two seconds at factor 1, give the bridge time to evaluate its answer
+        // before the test fails.
+        return awaitOnMain<String>(200, { "no answer to $message" }, { it !== before }) {
+            shadowOf(webView).lastEvaluatedJavascript
+        }
+    }
+
+    /**
+     * Idles the main looper until read gives a non-null value that accept takes, and returns that
+     * value. Each round ends with a 10 ms sleep, and there are rounds times waitFactor of them.
+     * After the last one the test fails with the message and the value read last.
+     */
+    private fun <T : Any> awaitOnMain(
+        rounds: Int,
+        // A lambda, so that the text is built at the time of the failure and not before the wait.
+        message: () -> String,
+        accept: (T) -> Boolean = { true },
+        read: () -> T?
+    ): T {
+        val limit = rounds * waitFactor
+        var last: T? = null
+        repeat(limit) {
             shadowOf(Looper.getMainLooper()).idle()
-            val now = shadowOf(webView).lastEvaluatedJavascript
-            if (now != null && now !== before) return now
+            val now = read()
+            if (now != null && accept(now)) return now
+            last = now
             Thread.sleep(10)
         }
-        throw AssertionError("no answer to $message")
+        throw AssertionError("${message()} after $limit rounds, last seen: $last")
     }
 
     @Test
@@ -274,16 +302,12 @@
         assertTrue(activity.findViewById<android.view.ViewGroup>(R.id.ph_sdk_container)!!.getChildAt(1) is com.zenrovel.pointhome.button.FloatingButtonLayout)
 
         // Opening roulette should load the service page URL plus /roulette into the presenter's
-        // WebView; the loop allows about three seconds.
+        // WebView; the wait allows about three seconds at factor 1.
         built.serviceOpen("roulette")
         val expected = server.url() + "/pointhome/web/svc-1/roulette"
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val webView = built.pointHomePresenter.webView
-            if (webView != null && shadowOf(webView).lastLoadedUrl == expected) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("the roulette page was not opened")
+        awaitOnMain<String>(300, { "the roulette page was not opened" }, { it == expected }) {
+            built.pointHomePresenter.webView?.let { shadowOf(it).lastLoadedUrl }
+        }
     }
 
     @Test
@@ -292,22 +316,14 @@
             .appCredentials("svc-1", "secret").userKey("user-1").widgetID("w-1").actionID("a-1").build()
         presenter.start()
         val expected = server.url() + "/pointhome/web/svc-1/widget/w-1/a-1"
-        var loaded: String? = null
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitOnMain<String>(300, { "the widget page was not opened" }, { it == expected }) {
             val root = presenter.findViewById<android.view.ViewGroup>(R.id.root)!!
             // The WebView is looked up among root's direct children each round, since it may not
-            // exist yet; loaded keeps the last URL seen for the failure message.
-            loaded = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
-            if (loaded == expected) {
-                // The presenter is destroyed only on success; otherwise the AssertionError ends
-                // the test.
-                presenter.onDestroyed()
-                return
-            }
-            Thread.sleep(10)
-        }
-        throw AssertionError("the widget page was not opened: $loaded")
+            // exist yet.
+            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        }
+        // The presenter is destroyed only on success; otherwise the AssertionError ends the test.
+        presenter.onDestroyed()
     }
 
     @Test
@@ -321,16 +337,11 @@
             // activity is started.
             override fun openFail(reason: com.zenrovel.pointhome.core.utils.error.PointHomeError) { failure = reason }
         })
-        var started: android.content.Intent? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Each round takes the next intent the host started; the first non-null one is the
-            // point-home screen.
-            started = shadowOf(host).nextStartedActivity
-            if (started != null) break
-            Thread.sleep(10)
-        }
-        val intent = started ?: throw AssertionError("no activity started: $failure")
+        // Each round takes the next intent the host started; the first non-null one is the
+        // point-home screen.
+        val intent = awaitOnMain<android.content.Intent>(300, { "no activity started: $failure" }) {
+            shadowOf(host).nextStartedActivity
+        }
         val page = server.url() + "/pointhome/web/svc-1"
         // The intent carries the full page URL under serviceKey, and the screen built from it must
         // load that same URL.
@@ -346,7 +357,7 @@
 
     private fun withdraw(): Int {
         // The latch makes withdraw block until onCompleted runs, on whatever thread the listener
-        // is called, and fail if that takes over 10 seconds.
+        // is called, and fail if that takes over 10 seconds times waitFactor.
         val latch = CountDownLatch(1)
         // Stays 0 unless onCompleted sets it; the await assertion fails first if it never runs.
         var code = 0
@@ -356,7 +367,8 @@
                 latch.countDown()
             }
         })
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        val limit = 10L * waitFactor
+        assertTrue("requestWithdraw did not complete within $limit s", latch.await(limit, TimeUnit.SECONDS))
         return code
     }
 }
